Extension injection corrupts extension code that contains percent signs. Each extension's wrapped script is built as a javascript: URL and passed to the tab's WebView as a URL. A URL is percent-decoded before its script runs, so a '%' followed by two hex digits becomes a different character. This can hit the extension's own code, the bundled jQuery copy or the xpath helper. Scripts then break with syntax errors or quietly change string values. Extensions must run exactly as written on every supported Android version, with the same per-page guard and late-result checks as today.

In the extension branch of handle, kind 0, each ExtensionInfo gets a wrapper script built once and cached in extraInfo. The builder starts with the literal "javascript:(function(){'use strict';try {". The code then adds the guard flag, the locale, optional preludes for the bridge, notifications, jQuery and xpath, and finally the extension code inside a try/catch. Every time a result arrives for the URL the tab still shows, the cached string goes straight to web.loadUrl. The comment there says that loading a javascript: URL runs the script in the page that is currently shown.

That is true, but it hides a step. The text after the scheme is treated as a URL, and a javascript: URL is percent-decoded before the script is taken from it. Any "%XX" sequence with two hex digits becomes the character it encodes. Extension authors have no reason to expect this, because they write plain JavaScript. The same goes for the jQuery copy from includeIndex and the xpath script from excludeIndex, which are large libraries and probably contain such sequences somewhere.

Two examples show the damage. An extension containing the expression n%10 currently reaches the page as n followed by the control character U+0010. That is not valid JavaScript source, so the whole script fails to parse. The try/catch in the wrapper cannot help, because a syntax error stops the script before try ever runs, and the extension just does nothing. An extension holding the string 'a%2Fb' currently runs with 'a/b', which is a silent change of data. After the fix, both reach the engine exactly as written: n%10 stays n%10, and 'a%2Fb' stays 'a%2Fb'. A lone percent such as '50%', with no hex digits after it, is left alone by decoding today and keeps working afterwards.

I see two ways out. The first is to stop going through a URL at all. Since KitKat, WebView has evaluateJavascript, which takes script text and runs it in the current page with no decoding step. The second is to keep loadUrl and escape every '%' as "%25", so that decoding turns it back into '%'. Escaping alone would be the smallest change. But whether the newer WebView decodes javascript: URLs in exactly the same way on every version is something I would rather not depend on. If some version did not decode, the escaped text would reach the page with "%25" in it and break things the other way. The older WebKit-based WebView does decode, which is the whole reason this problem is known there.

So the plan is both, split by API level. From KitKat on, the script text without the "javascript:" scheme goes to evaluateJavascript with a null callback, since nothing reads the value. Before KitKat, the URL is rebuilt with every '%' escaped and given to loadUrl as today. Each path relies only on behaviour that version really has. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. The file already branches on SDK level through AppUtils.isMarshmallowOrLater, but there is no KitKat counterpart among the calls it uses, so I check the constant directly.

I put this into a small private static helper and keep the load site a single call. A shared constant holds the scheme. The builder then starts its string from that constant, and the helper strips exactly that prefix. The place that adds the scheme and the place that removes it cannot drift apart. The helper strips the prefix only if it is present, so a string without it still runs rather than being cut short.

I deliberately keep extraInfo in its current form, a full javascript: URL. Changing what gets cached would be simpler for the new path. But extraInfo is a field on ExtensionInfo, and other code may probably read it expecting a URL, so I convert at the moment of injection instead. The cost is one substring call per injection, which is negligible next to evaluating the script. The random jQuery variable name also stays as it is, because the cached text is not rebuilt.

The guard flag keeps working unchanged. It lives inside the script text, so evaluateJavascript runs the same check of window[flagName] and returns early on a second injection, just as the URL form does. Handle runs on the main thread because the class is a MainThreadCallback, and evaluateJavascript must be called there, so threading adds no constraint. The late-result checks that surround the load do not move: a matching URL, a tab that is not loading, and a non-null holder.

One behavioural difference is worth noting. A javascript: URL whose script evaluates to a non-undefined value can replace the page content, and evaluateJavascript never does that. The wrapper is an immediately invoked function that returns nothing, so the page is not replaced today either. Nothing a user can see changes except that percent sequences now survive.

The comment at the load site now claims more than it should. I rewrite it to say that the cached string is a javascript: URL, that URLs are percent-decoded, and how each API level avoids that. The file header still says the handlers inject extension scripts into a page, which stays true, and the other comments in the branch describe the script's contents and remain accurate.

A test should pin down the escaping on the old path: n%10 must become n%2510 in the URL handed to loadUrl, and '50%' must become '50%25'. On the new path it should check that the text given to evaluateJavascript starts with "(function(){'use strict';try {" and has no scheme. With a fake or Robolectric WebView, one test at each SDK level can record which method was called and with what argument. A script with a '%' followed by hex digits inside the extension code is the case most worth covering, together with a second injection into the same page to confirm that the guard still stops it.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -88,7 +89,7 @@
                             // variable name stays the one from the first build.
                             if (info.extraInfo == null) {
                                 String jqueryName = "jQuery" + AppUtils.randomAlphanumericString(32);
-                                StringBuilder builder = new StringBuilder("javascript:(function(){'use strict';try {");
+                                StringBuilder builder = new StringBuilder(JAVASCRIPT_SCHEME + "(function(){'use strict';try {");
                                 // The flag on window makes the script return early if it already
                                 // ran in this page, so injecting it again does not run the
                                 // extension twice.
@@ -149,9 +150,12 @@
                                         .append("\n})(").append(jqueryName).append(", "), jqueryName, ");} catch (e) {};})();");
                             }
                             TabWebView web = tabSession.holder.webView;
-                            // Loading a javascript: URL runs the script in the page that is
-                            // currently shown.
-                            web.loadUrl(info.extraInfo);
+                            // The cached string is a javascript: URL, and its script runs in the
+                            // page that is currently shown. A URL is percent-decoded before it
+                            // runs, which would turn a sequence such as "%10" in the extension
+                            // code, jQuery or the xpath script into another character, so the
+                            // script is handed over in a form that reaches the page unchanged.
+                            injectScript(web, info.extraInfo);
                         }
                     }
                 }
@@ -293,6 +297,22 @@
         }
     }
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    // javascript: URLはパーセントデコードされるので、スクリプトを書かれたまま実行させる
+    private static void injectScript(TabWebView web, String javascriptUrl) {
+        String script = javascriptUrl.startsWith(JAVASCRIPT_SCHEME)
+                ? javascriptUrl.substring(JAVASCRIPT_SCHEME.length())
+                : javascriptUrl;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The script text is evaluated directly, so no decoding takes place.
+            web.evaluateJavascript(script, null);
+        } else {
+            // Every '%' is escaped, so decoding the URL gives back the original text.
+            web.loadUrl(JAVASCRIPT_SCHEME + script.replace("%", "%25"));
+        }
+    }
+
     public TabResultCallback(WebSearchActivity activity, SearchEngine searchEngine) {
         // Fixing kind 5 makes handle take the open-in-app branch, with the activity as target.
         this.kind = 5;
